Every registration form in these tests is built with the same fee, "30.00". A form or payment step that ignored the slot's fee and showed or sent 30.00 regardless would still pass. The tests should also cover a slot with a different fee, shown on the form and carried on to payment.

The form helper builds a ListItemRegisterDoctorSchedule whose chargeRegisterAll is always the literal "30.00". Its comment states the contract under test: the form shows the fee with a currency prefix, and the payment intent carries it unchanged. The only checks of that contract are "￥30.00" on the form and "30.00" in the booking payment intent. Because the value never varies, those checks cannot tell a fee read from the slot from one that is hard-coded or taken from some other source.

I want the helper to take the fee as an option. I will add a three-argument formController that takes the fee text. The existing two-argument version will delegate to it with "30.00", so openForm and every current test keep exactly the data they build today. I could give openForm a fee parameter too. However, the new case needs only the controller's activity, and calling .get() on the new overload is enough. Changing openForm's signature would touch every call site for no benefit. The fee comment moves onto the new overload so it still sits next to the line that uses the fee.

The new case uses the same-day path, slot S0002 in the afternoon with registerType left at 1, and a fee of "12.50". Booking mode has its own test, and the same-day flow has not had its fee checked at all. Today a same-day form always shows "￥30.00". With the new overload, the form should show "￥12.50". After the dialog confirm and the detail screen's submit, the payment intent should carry type 2 and fee "12.50". I keep the type assertion because it pins that this really is the same-day payment, matching what the recreate test expects.

This fee differs from 30.00 in both places before and after the decimal point, so a hard-coded or rounded value cannot match by accident. The payment fee probably passes from the slot through the RegisterResult to the detail screen. If the detail screen reads it from the server record instead, this case will expose that, which is the point of adding it. No existing assertion changes.

@@ -55,10 +55,14 @@
      * starts has been posted before the controller is returned.
      */
     private static ActivityController<RegisterActivity> formController(String schedulingId, String amOrPm) throws Exception {
-        // The fee is passed as plain "30.00". The form is expected to show it with a currency
-        // prefix, and the payment intent to carry it unchanged.
+        return formController(schedulingId, amOrPm, "30.00");
+    }
+
+    private static ActivityController<RegisterActivity> formController(String schedulingId, String amOrPm, String fee) throws Exception {
+        // The fee is passed as plain text such as "30.00". The form is expected to show it with a
+        // currency prefix, and the payment intent to carry it unchanged.
         ListItemRegisterDoctorSchedule slot = new ListItemRegisterDoctorSchedule(new JSONObject()
-                .put("schedulingId", schedulingId).put("amOrPm", amOrPm).put("checkDt", "2026-01-02").put("chargeRegisterAll", "30.00"));
+                .put("schedulingId", schedulingId).put("amOrPm", amOrPm).put("checkDt", "2026-01-02").put("chargeRegisterAll", fee));
         Intent in = new Intent().putExtra("schedule", slot).putExtra("doctorName", "李明").putExtra("deptName", "内科");
         return Robolectric.buildActivity(RegisterActivity.class, in).setup();
     }
@@ -206,4 +210,21 @@
         click(detail, R.id.bt_register_history);
         assertEquals(0, started(detail, UserRegisterHistoryActivity.class.getName()).getIntExtra("type", -1));
     }
+
+    @Test
+    public void sameDayShowsAndPaysTheSlotsOwnFee() throws Exception {
+        login();
+        // A fee other than the default 30.00 must reach both the form and the payment intent.
+        RegisterActivity form = formController("S0002", "下午", "12.50").get();
+        assertEquals("￥12.50", text(form, R.id.register_submit_doctor_price));
+        choosePatient(form, R.id.register_user_choose);
+        click(form, R.id.submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        RegisterDetailActivity detail = open(form, RegisterDetailActivity.class);
+        click(detail, R.id.submit);
+        Intent pay = started(detail, AppConfig.payActivityClass);
+        assertEquals(2, pay.getIntExtra("type", 0));
+        assertEquals("12.50", pay.getStringExtra("fee"));
+    }
 }
